In the order list, the share action on each row already calls its own private method, but pay, open-detail and delete are written out in full inside the anonymous click listeners in onBindViewHolder. The pay action alone is a dozen nested lines building the goods summary, so the bind method is hard to read. What each button does cannot be found or changed in one place, next to the share action. Every row action should be a plainly named private step, and binding should only wire buttons to those steps. Nothing the user sees or the listener receives should change.

Right now onBindViewHolder does two jobs for an order row. It fills the text and image views, and it attaches four anonymous click listeners. Only the share listener hands its work off, with one call to shareOrder(order.appShareInfo). The pay listener builds a PayGoods from six getters on the order and starts the pay screen, all inline. The item-layout listener starts the detail screen inline. The delete listener checks listener for null and then calls onDeleteOrder inline. So the most involved logic in the adapter sits three levels deep inside anonymous classes, in a method that is mostly about setting views.

The awkwardness comes from this mix. Someone reading the bind method to see how a row looks has to scroll past a block of nested PayGoods construction. Someone looking for what a tap on pay sends, or why delete is silent when no listener is set, has to read the listener bodies. There is also a comment in the pay listener that points at "the detail screen below", which makes sense only because the two bodies happen to sit next to each other.

I want shareOrder to be the model. Pay, detail and delete each become a private method on the adapter that takes the LkqsOrder: payOrder, openOrderDetail and deleteOrder. Each listener then shrinks to one call, with the order captured at bind time, just as the share listener is already written. I keep the anonymous listeners themselves and create them on every bind as today. The comment above onBindViewHolder explains that rebinding is deliberate so that a recycled row acts on the order it now shows, and that behaviour stays exactly as it is.

I did consider the bigger restructuring the holder class invites. The holder could own the listeners, set them up once and read a bound order field, which would also save four allocations per bind. But that changes how state flows between binding and clicks, and it needs new holder state. It would also make that comment about rebinding false. The goal here is readability of the row actions, so pulling the bodies out is the smaller and safer step.

The method bodies move over unchanged. payOrder still wraps the same six getters in a PayGoods, passes getOrder_sn_main to setOrderId and starts the intent through context.startActivity. openOrderDetail still passes getOrder_id. deleteOrder keeps the null check on listener and still passes getOrder_id, and the list is not touched. I move the remark about the list being left alone, and about removal being the listener's job, into deleteOrder's doc comment. The remark contrasting order_sn_main with getOrder_id goes onto payOrder's doc, where it names openOrderDetail instead of "the detail screen below". That keeps the note true now that the bodies are no longer adjacent.

Take an order whose getOrder_sn_main is "A100" and whose getOrder_id is "77". Today a tap on pay starts the pay screen with order id "A100", and a tap on the row starts the detail screen with "77". After the refactor payOrder(order) sends "A100" and openOrderDetail(order) sends "77", so the two screens still get different ids, as before. With no listener set, a tap on delete does nothing today because of the inline check, and it still does nothing because deleteOrder makes the same check.

For edge cases, the order handed to each new method is the same final local that the listeners captured before, so a recycled row still acts on its current order. None of the new methods cast context. Only shareOrder needs an Activity, and that stays as it is. The callers keep the same surface: the constructor, setOnOrderActionListener, getSpanSize, clearOrders, appendOrders and the OnOrderActionListener interface are all untouched, and the new methods are private.

A test worth pinning down binds a row for such an order and clicks each button. Pay should produce an intent carrying "A100" and detail one carrying "77". With a listener set, delete should call onDeleteOrder("77") once, and with none set it should call nothing. Share with a null appShareInfo should still show the toast. Rebinding the same holder to a second order and clicking again should act on the second order.

@@ -173,39 +173,21 @@
 			itemHolder.payButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The pay screen is sent order_sn_main as its order id, while the detail
-					// screen below gets getOrder_id.
-					context.startActivity(Router
-							.goPayOrder(
-									new PayGoods(order
-											.getStore_logo(), order
-											.getStore_name(), order
-											.getGoods_image(), order
-											.getGoods_name(), order
-											.getPrice(), order
-											.getQuantity()))
-							.setOrderId(order.getOrder_sn_main())
-							.getIntent());
+					payOrder(order);
 				}
 			});
 			itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					context.startActivity(Router.orderDetail()
-							.setOrderId(order.getOrder_id()).getIntent());
-
+					openOrderDetail(order);
 				}
 			});
 
 			itemHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (listener != null) {
-						// Only the id is passed on. The list is not changed here, so removing the
-						// row is up to the listener.
-						listener.onDeleteOrder(order.getOrder_id());
-					}
+					deleteOrder(order);
 				}
 			});
 		} else if (viewholder instanceof LoadingViewHolder && listener != null) {
@@ -216,6 +198,29 @@
 	}
 
 	/**
+	 * Starts the pay screen. It is sent order_sn_main as its order id, while openOrderDetail sends
+	 * getOrder_id.
+	 */
+	private void payOrder(LkqsOrder order) {
+		context.startActivity(Router
+				.goPayOrder(
+						new PayGoods(order
+								.getStore_logo(), order
+								.getStore_name(), order
+								.getGoods_image(), order
+								.getGoods_name(), order
+								.getPrice(), order
+								.getQuantity()))
+				.setOrderId(order.getOrder_sn_main())
+				.getIntent());
+	}
+
+	private void openOrderDetail(LkqsOrder order) {
+		context.startActivity(Router.orderDetail()
+				.setOrderId(order.getOrder_id()).getIntent());
+	}
+
+	/**
 	 * When info is null, a short toast is shown and nothing is shared.
 	 */
 	private void shareOrder(AppShareInfo info) {
@@ -228,6 +233,16 @@
 		// it throws ClassCastException when share is tapped.
 		ShareUtils.share((Activity) context, info.title, info.description,
 				info.imageUrl, info.url, 1);
+	}
+
+	/**
+	 * Only the id is passed on, and only when a listener is set. The list is not changed here, so
+	 * removing the row is up to the listener.
+	 */
+	private void deleteOrder(LkqsOrder order) {
+		if (listener != null) {
+			listener.onDeleteOrder(order.getOrder_id());
+		}
 	}
 
 	@Override
